When a future bridged to a Single or Completable finishes after its subscriber has been disposed, nothing here records it: a success vanishes silently and a failure surfaces elsewhere with no hint of which future it came from. A null result in a Single is just as hard to trace, because its error text names no future. Please make these cases visible in the logs, identifying the future involved without ever writing out the data it carries. What subscribers receive, including the null error and its text, must stay exactly as it is.

Both conversions attach a callback to the future and forward whatever arrives straight to the emitter. Neither callback checks whether anyone is still subscribed. Disposing the subscription does not detach the callback or stop the future, since nothing here registers a cancellation with the emitter, so an outcome arriving after disposal is an ordinary event for this class. It is also the one moment when the future and the emitter's state are both at hand, which makes it the natural place to say something useful.

What happens to a late outcome depends on its kind. RxJava quietly ignores a success on a disposed emitter, so the work finishes and leaves no trace. A failure on a disposed emitter goes to RxJava's global error handler instead of a subscriber. The throwable survives, but whoever reads it there cannot tell which future it came from. A null result in the Single has a related weakness: the exception says only "Received null in onSuccess", and its stack trace starts in the callback, not in the code that produced the null.

I want three records. A late success goes out at FINE, because leaving a screen before a request returns is normal and should not fill a log. A late failure goes out at WARNING with the throwable attached, since it is about to reach the global handler. A null result in the Single also goes out at WARNING, whether or not the subscriber is still there, because it means a future broke the expectation that it carries a value. A failure delivered to a live subscriber gets no record, as the subscriber already receives it and can handle it in context.

The tempting shortcut is to put the future itself in the message. I avoid that because the string form of a Guava future can include its result once it is done, and the result may be user data. The describe helper therefore builds an identifier from the class name and the identity hash, which is enough to match records about the same instance. The throwable does appear in full in the late failure record, and its message is whatever the failing code put there. That is the diagnostic itself, not the future's value.

I also considered returning early when the emitter is disposed, or using a variant of the error call that swallows late errors. Either would keep late failures away from the global handler, which changes behaviour and could hide a crash somebody relies on seeing. This work is about diagnostics, so every emitter call stays, with the same arguments and under the same conditions. For the same reason the null exception keeps its text, and the future's identity goes only to the log. The logger is the one from java.util.logging, which needs no new dependency.

Take a future that completes with null while a Single subscriber is active. Today the subscriber gets an Exception with "Received null in onSuccess" and nothing is logged. Afterwards it gets the same exception, preceded by a warning that names the future and says it completed with null. Now take a Completable whose subscriber is disposed before the future fails with an IOException. Today the exception goes only to the emitter. Afterwards a warning saying the future failed after its subscriber was disposed comes first, with that IOException attached, and the emitter call follows as before.

Two edges deserve a mention. Disposal can happen between the check and the emitter call, in which case a late outcome goes unrecorded; that is acceptable for a diagnostic and not worth locking over. A null that arrives at a disposed Single produces both the FINE record and the null warning, and both are true. For the Completable, null stays an ordinary completion and triggers no null warning.

A test should attach a handler to this class's logger, with the level lowered to FINE, and use a settable future. It should pin the level for late success and late failure in both conversions, the attached throwable, the null warning, and silence for a normal success. It should also check that a distinctive result value never shows up in a record, and that the subscriber still sees the unchanged null message.

@@ -2,6 +2,9 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -16,6 +19,8 @@
  * Bridges Guava futures to RxJava; callbacks go through CrashOnExceptionFutures.
  */
 public class RxUtil {
+    private static final Logger LOGGER = Logger.getLogger(RxUtil.class.getName());
+
     /**
      * Convert a ListenableFuture into an RxJava single. This preserves the exceptions and data received asynchronously.
      * A null result is reported as an error.
@@ -33,17 +38,26 @@
                 CrashOnExceptionFutures.addCallback(future, new FutureCallback<T>() {
                     @Override
                     public void onSuccess(T t) {
+                        if (singleEmitter.isDisposed()) {
+                            logLateSuccess(future);
+                        }
                         // RxJava Singles cannot emit null, so a null result becomes an error
                         // instead.
                         if (t != null) {
                             singleEmitter.onSuccess(t);
                         } else {
+                            LOGGER.log(Level.WARNING,
+                                    "Future {0} completed with null, which a Single cannot emit",
+                                    describe(future));
                             singleEmitter.onError(new Exception("Received null in onSuccess"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (singleEmitter.isDisposed()) {
+                            logLateFailure(future, throwable);
+                        }
                         singleEmitter.onError(throwable);
                     }
                 });
@@ -62,15 +76,44 @@
                 CrashOnExceptionFutures.addCallback(future, new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (completableEmitter.isDisposed()) {
+                            logLateSuccess(future);
+                        }
                         completableEmitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (completableEmitter.isDisposed()) {
+                            logLateFailure(future, throwable);
+                        }
                         completableEmitter.onError(throwable);
                     }
                 });
             }
         });
     }
+
+    private static void logLateSuccess(ListenableFuture<?> future) {
+        LOGGER.log(Level.FINE, "Future {0} completed after its subscriber was disposed",
+                describe(future));
+    }
+
+    /**
+     * RxJava hands an error on a disposed emitter to its global handler, where the future it came
+     * from is no longer known.
+     */
+    private static void logLateFailure(ListenableFuture<?> future, Throwable throwable) {
+        LOGGER.log(Level.WARNING,
+                "Future " + describe(future) + " failed after its subscriber was disposed",
+                throwable);
+    }
+
+    /**
+     * Identifies a future without its toString, which can include the result it carries.
+     */
+    private static String describe(ListenableFuture<?> future) {
+        return future.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(future));
+    }
 }
